Loading stored JSON for an activity can still hand a result to the observer after that activity has been destroyed. Only a destroy during the initial one-second wait stops the load; one that comes while the data is being read, or just before delivery, does not. A load started by a destroyed activity should never deliver a value or an error, so callers do not update dead screens.

In `loadJsonData` the `bindUntilEvent(ActivityEvent.DESTROY)` transformer is composed onto the bare timer, before `map` does the reading and before `observeOn` moves the result to the main thread. It only guards what is upstream of it. Once the timer's tick has passed that point, a DESTROY event can end the timer stream, but it cannot call back the value that is already in `map` or queued for the main thread. So the window is short, but it covers exactly the part where the real work happens.

Take a `BaseRxActivity` context and a key whose stored text is `{"a":1}`. If the activity is destroyed at 0.4 seconds, the present lines give the observer `onComplete` and no value. If it is destroyed just after the one-second tick, while `selectJsonDataByKey` is still running, the observer gets `onNext` with `{"a":1}` and then `onComplete`, although the activity is gone. With the binding placed last, the first case is unchanged and the second gives only `onComplete`. A read that fails after the destroy likewise no longer reaches the observer as an error.

The fix is to build the whole chain first, timer, `map` and `observeOn`, and compose the transformer onto the resulting `Observable<String>` directly before subscribing. The transformer then sits next to the observer, and as DESTROY should be emitted on the main thread, the same thread that delivers results, a value still waiting in the queue is dropped. Keeping the early binding as well would add nothing, since ending the last stage also disposes the timer above it. Checking the activity's state inside `map` would be weaker: a destroy could still land between that check and delivery.

Callers with another kind of context keep the same chain, because the binding stays behind the `instanceof` check. The home page menu presenter passes the application instance, which is probably not a `BaseRxActivity`, so it should see no difference. The null result, which arrives as an error, also stays as it is while the activity lives. `map` runs where the timer emits, and `subscribeOn` does not change that; it sits oddly with the class comment's mention of an IO thread, but it is a separate question and I leave it. The class comment does need a correction on lifecycle, as it speaks of the timer being bound; for a load, the cut-off is now the moment of delivery, while a save is still dropped only by a destroy before the timer fires.

A test should drive the schedulers by hand: advance past one second so that the value is queued for the main scheduler, emit DESTROY, then run the main scheduler and expect completion with no value. A second case with no DESTROY should still receive the stored string, and a third with DESTROY during the wait should complete empty as it does today.

@@ -1,8 +1,9 @@
 /*
  * Persists any object as Gson JSON under a string key and reads such strings back, falling back to
  * a bundled asset. Both methods first wait one second on a timer and do their work on an IO
- * thread. When the context is a BaseRxActivity, the timer is bound to its DESTROY event, so a
- * destroy before the timer fires drops the save or load.
+ * thread. When the context is a BaseRxActivity, both are bound to its DESTROY event: a destroy
+ * before the timer fires drops the save, and a destroy at any time before the result reaches the
+ * observer drops the load, which then only completes.
  */
 package cn.DorteMex.Activity.home.cache2;
 
@@ -57,12 +58,7 @@
       String localJsonName) {
 
     Observable<Long> timer = Observable.timer(1, TimeUnit.SECONDS);
-    if (context instanceof BaseRxActivity) {
-
-      BaseRxActivity rxActivity = (BaseRxActivity) context;
-      timer = timer.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
-    }
-    timer.subscribeOn(Schedulers.io()).map(aLong -> {
+    Observable<String> result = timer.subscribeOn(Schedulers.io()).map(aLong -> {
 
       JsonData jsonData = JsonData.selectJsonDataByKey(key);
       if (jsonData != null && jsonData.getVluaes() != null) {
@@ -75,7 +71,15 @@
       // baseObserver as an error rather than as a value.
       return null;
     })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(baseObserver);
+        .observeOn(AndroidSchedulers.mainThread());
+
+    // Bound last, after the switch to the main thread: bound any earlier, a result already being
+    // read or queued would still reach the observer of a destroyed activity.
+    if (context instanceof BaseRxActivity) {
+
+      BaseRxActivity rxActivity = (BaseRxActivity) context;
+      result = result.compose(rxActivity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+    result.subscribe(baseObserver);
   }
 }
